MenuView repeats the same small pieces of logic in several places, and the copies can drift apart. The row geometry formula is written out inline for both the indicator offset and the divider height, and the raw row-height lookup appears a third time. Each row's state and the indicator's visibility are decided by two separately written conditions. The "report a click if a listener is set" step exists twice, and so does the focus-restoring pair of calls. Each rule should live in one place, with behaviour left exactly as it is today: same row states, indicator position, divider size, click reporting and key handling.

The view draws menu rows in a ListView and lays two extra views over it: a one-row-tall accent indicator and, for left-side menus, a 1 dp divider. Both depend on the same geometry. The rows are stacked with a 1 px gap, so the code computes `(getResources().getDimensionPixelSize(R.dimen.menu_item_height) + 1) * n - 1` in two places. In `getView` it uses it with `position` to place the indicator. In `setMenus` it uses it with `menus.size()` to size the divider. `initViews` fetches the bare row height a third time for the indicator's own height. Each inline copy has its own explanatory comment restating the arithmetic. If someone later changes the gap or the dimension, they have to find and change every copy consistently.

The second duplication is inside `getView`. The selected row's state is `hasFocus() ? 2 : (listFocused ? 1 : 0)`. Right after that, a separate condition `!hasFocus() && listFocused` decides whether the indicator is shown. These are the same fact written twice: the indicator is visible exactly when the selected row is in state 1. Writing the condition a second time is how they would fall out of step. The same method also calls `MenuView.this.menus.get(position)` three times for the data, the indicator log line and the hide log line.

Third, clicks reach the listener along two paths, and each has its own null check. The `onItemClick` handler tests `listener != null` and calls `onItemClicked(position)`. The key listener does the same for DPAD_CENTER and ENTER, and returns true only inside that check, so the key is consumed only when a listener exists. Finally, `restoreFocus` and `getFocus` both follow their log line with `listView.setSelection(selectedIndex); listView.requestFocus();`. Apart from the log text, the only difference is that `getFocus` follows up with `notifyFocusChange()`.

I want small private helpers that each state one rule, and call sites that use them. `rowHeight()` returns the dimension. `rowSpan(int rows)` returns `(rowHeight() + 1) * rows - 1`, which serves both the divider height (all rows with their gaps) and the indicator offset for the row at index `rows`. `rowState(int position)` returns 0 for any row that is not selected, and otherwise the same 2/1/0 expression as today. `getView` then calls it once, passes the result to `setState`, and shows the indicator when the selected row's state is 1. `dispatchClick(int position)` returns false when there is no listener and otherwise reports the click and returns true. The click handler ignores the return value, and the key handler returns true when it gets true. `focusList()` holds the selection and focus pair that both focus methods share.

There is another option. I could pull the whole anonymous `BaseAdapter` out into a named inner class, or build the listeners once in `initViews` instead of on every `setMenus` call. Both are larger structural moves. The comment on `setMenus` documents that it replaces the adapter and all listeners on each call, and nothing here needs that to change. The duplication lives in the expressions, not in the adapter's shape, so I keep the anonymous adapter and only simplify its `getView`.

I also think about collapsing the indicator check into `if (state == 1)` alone, without the surrounding `selectedIndex == position`. That would not be equivalent. The indicator is a single shared view, and today only the selected row's `getView` touches it: it either places it or hides it. A non-selected row, where `rowState` returns 0, must leave it alone. Otherwise a later unselected row would hide the indicator the selected row just placed. So the `selectedIndex == position` guard stays around the indicator branch. Only the `setState` call moves outside it, because `rowState` already returns 0 for unselected rows, which is what the old else branch set.

The first example is the indicator. Take a 40 px row height, `selectedIndex` of 2, focus gone and `listFocused` true. Today `getView(2, …)` sets state 1, takes the `!hasFocus() && listFocused` branch and sets Y to (40 + 1) * 2 - 1 = 81. Under the new code, `rowState(2)` returns 1, `setState(1)` runs, the state-1 branch runs and `rowSpan(2)` gives (40 + 1) * 2 - 1 = 81. If the list has focus instead, both versions set state 2 and hide the indicator with the "indicator hide" log. Position 0 gives -1 in both, which matches the current behaviour and is not something I change.

The second example is the divider. With five menus of 40 px rows, the current expression gives (40 + 1) * 5 - 1 = 204, and `rowSpan(menus.size())` gives the same 204. In `setMenus` the local parameter `menus` is the list just stored in the field, so using it as before is fine. The indicator's own height in `initViews` becomes `rowHeight()`, the same resource lookup. The edit-mode branch still runs first, so the comment saying the holder is filled before the resource calls stays true.

For key handling, the old code called the listener with `listView.getSelectedItemPosition()` and returned true when a listener was set. With no listener it fell to `break` and returned false. With `if (dispatchClick(listView.getSelectedItemPosition())) return true; break;` both cases come out the same, including a position of -1 when nothing is selected. I reword the comment there so it says the key is consumed when a listener takes it. In the click path, the order stays: `requestFocus`, then `selectItem`, then the click report. So `onSelectionChanged` still comes before `onItemClicked` when the index changes, as the comment there says.

For focus, `restoreFocus` keeps its log line and then calls `focusList()`, still without `notifyFocusChange`. `getFocus` keeps its log, calls `focusList()`, then `notifyFocusChange()`. I keep the comments that contrast the two methods and point them at the shared step. A sibling widget calls `restoreFocus` and `getFocus` directly, and also reads and writes `selectedIndex` and calls `getMenuDataSize`. None of those signatures or fields change, and `setMenus` and `setMenuListener` keep their signatures for the other caller.

The helpers are private and sit just before `selectItem`. The anonymous adapter and listeners can reach them as enclosing-instance methods, in the same way `getView` already reaches `hasFocus()` and `getResources()`. `rowState` reads `hasFocus()` once per call. The old code called it twice in a row on the UI thread, where focus cannot change between the calls, so this makes no difference. No new imports are needed.

A test should check the geometry and state rules directly. For a list of known length and row height, the divider height should equal (height + 1) * count - 1. After a selection while focused and a loss of focus, a redraw should show the indicator at (height + 1) * index - 1 and give the selected row state 1. While focused, the row should be in state 2 with the indicator gone, and unselected rows should be in state 0. After `onHidden`, the selected row should go back to state 0 and the indicator should hide. An ENTER key press should be consumed when a listener is set and not consumed when none is. When a listener is set, it should receive the selected position once.

@@ -69,6 +69,47 @@
         initViews();
     }
 
+    /**
+     * Height of one menu row in pixels.
+     */
+    private int rowHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.menu_item_height);
+    }
+
+    /**
+     * Rows are stacked with a 1 px gap, so the given number of rows spans
+     * (row height + 1) * rows - 1 pixels; the indicator for the row at that index is placed at the
+     * same offset. With a 40 px row, 2 gives 41 * 2 - 1 = 81 and 5 gives 204.
+     */
+    private int rowSpan(int rows) {
+        return (rowHeight() + 1) * rows - 1;
+    }
+
+    /**
+     * 2 = selected while the list has focus, 1 = last selection after focus left, 0 otherwise.
+     */
+    private int rowState(int position) {
+        if (selectedIndex != position) return 0;
+        return hasFocus() ? 2 : (listFocused ? 1 : 0);
+    }
+
+    /**
+     * Reports a click to the listener; returns false when no listener is set.
+     */
+    private boolean dispatchClick(int position) {
+        if (listener == null) return false;
+        listener.onItemClicked(position);
+        return true;
+    }
+
+    /**
+     * Restores the list position and moves focus to the list.
+     */
+    private void focusList() {
+        listView.setSelection(selectedIndex);
+        listView.requestFocus();
+    }
+
     private void selectItem(int index) {
         if (selectedIndex != index) {
             selectedIndex = index;
@@ -123,22 +164,20 @@
                 } else {
                     item = new MenuItem(getContext());
                 }
-                item.setData(MenuView.this.menus.get(position));
+                Menu menu = MenuView.this.menus.get(position);
+                item.setData(menu);
+                int state = rowState(position);
+                item.setState(state);
+                // Only the selected row moves the shared indicator; it shows in state 1.
                 if (selectedIndex == position) {
-                    // 2 = selected while the list has focus, 1 = last selection after focus left
-                    item.setState(hasFocus() ? 2 : (listFocused ? 1 : 0));
-                    if (!hasFocus() && listFocused) {
-                        Logger.logFormatted("%s indicator y %f", MenuView.this.menus.get(position).title, item.getY());
-                        // The offset is (row height + 1) * position - 1: with a 40 px row,
-                        // position 2 gives 41 * 2 - 1 = 81.
-                        indicator.setY((getResources().getDimensionPixelSize(R.dimen.menu_item_height) + 1) * position - 1);
+                    if (state == 1) {
+                        Logger.logFormatted("%s indicator y %f", menu.title, item.getY());
+                        indicator.setY(rowSpan(position));
                         indicator.setVisibility(VISIBLE);
                     } else {
-                        Logger.logFormatted("%s indicator hide", MenuView.this.menus.get(position).title);
+                        Logger.logFormatted("%s indicator hide", menu.title);
                         indicator.setVisibility(GONE);
                     }
-                } else {
-                    item.setState(0);
                 }
                 return item;
             }
@@ -146,9 +185,8 @@
         if (getChildCount() == 3) removeViewAt(2);
         if (left) {
             divider = new View(getContext());
-            // Height is (row height + 1) * item count - 1; for example, 5 items of 40 px give 204
-            // px.
-            divider.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.dpToPx(1.0f), (getResources().getDimensionPixelSize(R.dimen.menu_item_height) + 1) * menus.size() - 1));
+            // Spans every row with its gaps; for example, 5 items of 40 px give 204 px.
+            divider.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.dpToPx(1.0f), rowSpan(menus.size())));
             divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
             addView(divider);
         } else {
@@ -176,9 +214,7 @@
                 // changes, the listener gets onSelectionChanged before onItemClicked.
                 listView.requestFocus();
                 selectItem(position);
-                if (listener != null) {
-                    listener.onItemClicked(position);
-                }
+                dispatchClick(position);
             }
         });
 
@@ -189,12 +225,10 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            if (listener != null) {
-                                // Position is -1 when nothing is selected. The key is consumed,
-                                // so the ListView does not report the same click again.
-                                listener.onItemClicked(listView.getSelectedItemPosition());
-                                return true;
-                            }
+                            // Position is -1 when nothing is selected. The key is consumed when
+                            // a listener takes it, so the ListView does not report the same click
+                            // again.
+                            if (dispatchClick(listView.getSelectedItemPosition())) return true;
                             break;
                     }
                 }
@@ -208,8 +242,7 @@
         Logger.logFormatted("resume focus" + selectedIndex);
         // Restores the list position and focus without calling notifyFocusChange, so the listener
         // is not told directly.
-        listView.setSelection(selectedIndex);
-        listView.requestFocus();
+        focusList();
     }
 
     @Override
@@ -242,7 +275,7 @@
             AppContextHolder.appContext = getContext().getApplicationContext();
         }
         // The bar is 2.67 dp wide and one row tall, and stays hidden until getView places it.
-        indicator.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.dpToPx(2.67f), getResources().getDimensionPixelSize(R.dimen.menu_item_height)));
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.dpToPx(2.67f), rowHeight()));
         indicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         indicator.setVisibility(GONE);
 
@@ -267,8 +300,7 @@
 
         // Unlike restoreFocus, this also runs notifyFocusChange, so once focus is held the
         // listener hears the current index again.
-        listView.setSelection(selectedIndex);
-        listView.requestFocus();
+        focusList();
         notifyFocusChange();
     }
 
